Order actions can leave an order tab out of step with the server. Deleting an order removes whatever sits at the tapped position, even if the list has changed since, and the order total is not lowered. The next load-more then skips an order that moved up a page. A failed pull-to-refresh also makes load-more fetch rows already shown.

The deleted order, and only that one, should disappear. Scrolling on should show every remaining order once. Each action's result should be handled for the request that started it, and a failed action should leave nothing pending.

The delete observer calls `mList.removeAt(currentIndex)`, and `currentIndex` is the adapter position of the last tapped row. The property's own comment admits that the list must not have shifted before the result arrives, but nothing enforces that. If a reload lands between the tap and the delete result, the index may point at a different order. If the list has become shorter than the index, `removeAt` throws.

Paging has a related problem. The observer leaves `mCount` untouched after a delete, and load-more decides whether to go on from `mCount` and `mViewModel.page`, and which page to ask for from `mViewModel.page` alone. After a delete the server's list is one entry shorter, so every later order moves up one position. The fragment still asks for the page it would have asked for before.

Take a tab with 25 orders and page 1 loaded. The user deletes one, which leaves nine rows on screen. Load-more checks 25 > 10 and requests page 2, but that page now starts with the order that used to be twelfth. The former eleventh order has moved onto page 1, so it stays missing until a full refresh.

The end of the list is worse. With 21 orders and two pages loaded, a delete leaves 20 on the server. The present check compares 21 with 20 and asks for page 3, which should now be empty. The last order is on page 2, and load-more does not go back there.

What is missing is a record of how far into the server's ordering the fragment has read. I keep that in `coveredRows`: a successful page sets it to `mViewModel.page * PAGE_SIZE`, and removing a row lowers both it and `mCount` by one. Load-more continues while `mCount > coveredRows` and requests `coveredRows / PAGE_SIZE + 1`. Without deletes this gives the same answers as today: page 2 gives 20, a total of 25 is larger, and the next page is 3.

In the first example `coveredRows` becomes 9 and `mCount` becomes 24, so load-more requests page 1 again. That page replaces the list and brings in the missing order as the tenth row, after which page 2 is the next request. In the second example the comparison is 20 > 19 and the requested page is 2, which holds the last order. The cost is that one load-more after a delete may bring only a row or two, which I accept in exchange for not losing any.

Requesting a page again means it overlaps rows already shown, so plain appending would produce duplicates. `mergeOrder` looks the order up by id, replaces the existing item if there is one and appends otherwise. Replacing also means the newer copy from the server wins. The scan is linear per order, which is fine for lists grown ten rows at a time.

I considered deriving the next page from `mList.size`, since no extra field would be needed. It fails once merging drops duplicates. If a new order appears at the top after page 1 is loaded, page 2 starts with a row already shown and the list grows to only 19. A size-based calculation would then request page 2 again and could stay there forever. Simply calling `refreshLoad` after each delete would also be correct, but it would throw away the pages the user has scrolled through, which the present local removal avoids.

The list error branch decrements the page when it is above 1, which suits a failed load-more but not a failed refresh. `refreshLoad` resets paging to page 1, so a refresh that fails with two pages on screen leaves the page at 1, and the next load-more appends page 2 a second time. With `coveredRows` changing only on success or removal, a failure needs no rollback: the value stays 20 and the next request is page 3. Every request from this fragment sets the page first, so a leftover value on the view model does no harm here.

The four action observers share one boolean, `isCurrentRequest`. The first success to arrive clears it, so if a reminder and a cancellation overlap, the second result is ignored, with no toast and no reload. The error branches never clear it, so after a failure the fragment still believes that a request is running. I replace the decision with a map from the kind of action to the order it was sent for, and each observer takes only its own entry, on success and on failure alike. `isCurrentRequest` stays as a property in case something else reads it, and it is true while the map holds anything.

Keeping the order in the map also fixes the delete. `sendAction` stores the tapped order at the moment the request goes out, and the delete observer hands that order to `removeOrder`, which finds its current position by id. If a reload has already dropped the order, the lookup gives -1 and neither the list nor the counters change. That is right, because the reloaded total should already exclude it. `currentIndex` remains as a record of the tap, and its comment has to stop promising that the delete relies on it.

One more case follows from local removal. If the user deletes every loaded row while the server still has more orders, the tab would show an empty list although `mCount` is above zero. In that situation `removeOrder` calls `refreshLoad`, which fetches page 1. When the total reaches zero as well, the list simply stays empty.

Some limits remain. Two requests of the same kind in flight would share one map entry; `showLoading` probably blocks taps and prevents that, but this still has to be checked. A delete that completes while a page is still loading can leave `coveredRows` one too high, because the page result sets it outright, and a pull-to-refresh corrects that. The root fragment creates the tabs with statuses 0 to 5 and calls `refreshLoad()` on them, and both entry points keep their signatures.

Tests should pin down the paging numbers first: 25 orders with one delete on page 1 must request page 1 and end with ten distinct rows, and 21 orders with a delete on page 2 must request page 2. A failed refresh after two pages must be followed by page 3. For the actions, a delete result that arrives after the list was reordered must remove the order with the right id, and one for an order already gone must leave the list and the total alone. Overlapping reminder and cancel results should each be handled once, and a failed action should leave `isCurrentRequest` false.

@@ -4,7 +4,9 @@
  * status given to newInstance picks which orders the view model fetches. Paging and the target
  * order id live on the view model and are set here before each request. Cancel, delete and receive
  * first go through a TipDialog whose submit code starts the request, and the LiveData observers in
- * initData then toast the server message and either reload page 1 or remove the row.
+ * initData then toast the server message and either reload page 1 or remove the order's row. Each
+ * result is matched to the order its request was sent for, and load-more works out the next page
+ * from the rows covered so far, so that deletes do not make it skip orders.
  */
 package com.fennoto.haima.ui.goods.order
 
@@ -35,8 +37,8 @@
 class GoodsOrderChildFragment : BaseFragment<GoodsOrderVM, FragmentGoodsOrderChildBinding>() {
 
     /**
-     * Adapter position of the last tapped row; the delete observer removes the item at this
-     * position, so the list must not have shifted before the delete result arrives.
+     * Adapter position of the last tapped row at the time of the tap. The list may shift before a
+     * result arrives, so the delete observer finds its row by order id instead.
      */
     var currentIndex = 0
 
@@ -51,22 +53,48 @@
     val mAdapter: SuperAdapter by lazy { SuperAdapter(requireActivity(), mList) }
 
     /**
-     * Total order count reported by the latest list result; load-more compares it with the rows
-     * already requested.
+     * Total order count reported by the latest list result, lowered by one for each row deleted
+     * since; load-more compares it with [coveredRows].
      */
     var mCount = 0
 
     /**
-     * Set just before a cancel, delete, receive or remind request and cleared when its result is
-     * handled, so those observers only toast for a request started here.
+     * How many leading positions of the server's list have been loaded. A loaded page sets it to
+     * the end of that page, and a delete lowers it by one because later orders move up.
+     */
+    private var coveredRows = 0
+
+    /**
+     * True while a cancel, delete, receive or remind request started here has no result yet.
      */
     var isCurrentRequest = false
 
+    /**
+     * The order each running request was sent for. An observer only reacts when its own action has
+     * an entry here, so overlapping requests do not consume each other's results.
+     */
+    private val pendingOrders = HashMap<OrderAction, GoodsOrderResult>()
+
     private var currentResult: GoodsOrderResult? = null
 
     private val mTipDialog: TipDialog by lazy { TipDialog(requireContext()) }
 
+    /**
+     * The row actions that send a request from this fragment and wait for its result.
+     */
+    private enum class OrderAction {
+        CANCEL,
+        DELETE,
+        RECEIVE,
+        REMIND
+    }
+
     companion object {
+        /**
+         * Number of orders the server returns per full page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The status is stored under "index", and initArguments reads it back with 0 as the
          * default when it is absent.
@@ -97,10 +125,11 @@
     override fun initListener() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Assumes 10 orders per page: with mCount 25 and page 2, 25 > 20 loads page 3; at
-                // page 3, 25 > 30 fails and load-more just finishes.
-                if (mCount > mViewModel.page * 10) {
-                    mViewModel.page++
+                // With mCount 25 and 20 covered rows this loads page 3; at 30 covered rows
+                // load-more just finishes. After a delete on page 2, 19 covered rows load page 2
+                // again, because the next unseen order has moved onto it.
+                if (mCount > coveredRows) {
+                    mViewModel.page = coveredRows / PAGE_SIZE + 1
                     mViewModel.getList()
                 } else {
                     refreshLayout.finishLoadMore()
@@ -114,28 +143,11 @@
         })
         mTipDialog.setListener(object : TipDialog.OnConfirmationListener {
             override fun onSubmit(index: Int) {
+                // Codes match the show() calls in the row listener.
                 when (index) {
-                    // Codes match the show() calls in the row listener: 5 cancels and 6 deletes
-                    // the order whose id was stored in mViewModel.orderId when the row was tapped.
-                    5 -> {
-                        isCurrentRequest = true
-                        showLoading()
-                        mViewModel.cancelOrder()
-                    }
-                    6 -> {
-                        isCurrentRequest = true
-                        showLoading()
-                        mViewModel.deleteOrder()
-                    }
-                    // Receiving needs the tapped order's id; if no row has been tapped yet,
-                    // currentResult is null and nothing happens.
-                    7 -> {
-                        currentResult?.let {
-                            isCurrentRequest = true
-                            showLoading()
-                            mViewModel.receiveGoodsOrder(it.id)
-                        }
-                    }
+                    5 -> sendAction(OrderAction.CANCEL)
+                    6 -> sendAction(OrderAction.DELETE)
+                    7 -> sendAction(OrderAction.RECEIVE)
                 }
             }
         })
@@ -169,9 +181,7 @@
                         mTipDialog.show(5)
                     }
                     3 -> {
-                        isCurrentRequest = true
-                        showLoading()
-                        mViewModel.remindOrder()
+                        sendAction(OrderAction.REMIND)
                     }
                     4 -> {
                         val action =
@@ -198,6 +208,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends the request for [action] on the last tapped order and remembers that order until the
+     * result arrives. Does nothing if no row has been tapped yet.
+     */
+    private fun sendAction(action: OrderAction) {
+        val order = currentResult ?: return
+        pendingOrders[action] = order
+        isCurrentRequest = true
+        showLoading()
+        // Cancel, delete and remind use mViewModel.orderId, which was stored when the row was
+        // tapped.
+        when (action) {
+            OrderAction.CANCEL -> mViewModel.cancelOrder()
+            OrderAction.DELETE -> mViewModel.deleteOrder()
+            OrderAction.RECEIVE -> mViewModel.receiveGoodsOrder(order.id)
+            OrderAction.REMIND -> mViewModel.remindOrder()
+        }
+    }
+
+    /**
+     * Ends the running request for [action], whether it succeeded or failed, and returns the order
+     * it was sent for, or null if this fragment has no such request running.
+     */
+    private fun finishAction(action: OrderAction): GoodsOrderResult? {
+        val order = pendingOrders.remove(action)
+        isCurrentRequest = pendingOrders.isNotEmpty()
+        return order
     }
 
     override fun initData() {
@@ -211,72 +250,112 @@
                     num = 0
                 }
                 // Page 1 replaces the list, as on refresh or after an action; later pages are
-                // appended.
+                // merged by order id, because a page loaded again after a delete overlaps the rows
+                // already shown.
                 if (mViewModel.page == 1) {
                     mList.clear()
                 }
-                it.list.map {
+                it.list.forEach { order ->
                     if (mViewModel.status == 0) {
                         num++
                     }
-                    mList.add(SuperMultiItem(60, it))
-                }
+                    mergeOrder(order)
+                }
+                coveredRows = mViewModel.page * PAGE_SIZE
                 mAdapter.notifyDataSetChanged()
             }, {
-                // Rolls back the page increment made by load-more so the next attempt requests the
-                // same page again.
-                if (mViewModel.page > 1) mViewModel.page--
+                // coveredRows is unchanged after a failed refresh or load-more, so the next
+                // load-more still continues after the rows on screen.
                 refresh_layout.handlerRequestError(it)
             })
         })
         mViewModel.receiveGoodsLiveData.observe(this, Observer {
             parseStateMsg(it, { _, _, msg ->
-                if (isCurrentRequest) {
+                if (finishAction(OrderAction.RECEIVE) != null) {
                     IToast.show(msg)
                     // Receiving changes the order's state, so the list is reloaded from page 1
                     // rather than edited in place.
                     refreshLoad()
-                    isCurrentRequest = false
-                }
-            }, {
+                }
+            }, {
+                finishAction(OrderAction.RECEIVE)
                 refresh_layout.handlerRequestError(it)
             })
         })
         mViewModel.remindLiveData.observe(this, Observer {
             parseStateMsg(it, { _, _, msg ->
-                if (isCurrentRequest) {
+                if (finishAction(OrderAction.REMIND) != null) {
                     IToast.show(msg)
-                    isCurrentRequest = false
-                }
-            }, {
+                }
+            }, {
+                finishAction(OrderAction.REMIND)
                 refresh_layout.handlerRequestError(it)
             })
         })
         mViewModel.cancelLiveData.observe(this, Observer {
             parseStateMsg(it, { _, _, msg ->
-                if (isCurrentRequest) {
+                if (finishAction(OrderAction.CANCEL) != null) {
                     IToast.show(msg)
                     refreshLoad()
-                    isCurrentRequest = false
-                }
-            }, {
+                }
+            }, {
+                finishAction(OrderAction.CANCEL)
                 refresh_layout.handlerRequestError(it)
             })
         })
         mViewModel.deleteLiveData.observe(this, Observer {
             parseStateMsg(it, { _, _, msg ->
-                if (isCurrentRequest) {
+                val order = finishAction(OrderAction.DELETE)
+                if (order != null) {
                     IToast.show(msg)
-                    // A delete removes the row locally instead of reloading; mCount is not
-                    // lowered, so the load-more check still uses the older total.
-                    mList.removeAt(currentIndex)
-                    mAdapter.notifyItemRemoved(currentIndex)
-                    isCurrentRequest = false
-                }
-            }, {
-                refresh_layout.handlerRequestError(it)
-            })
-        })
+                    // A delete removes the row locally instead of reloading, which keeps the pages
+                    // the user has already scrolled through.
+                    removeOrder(order)
+                }
+            }, {
+                finishAction(OrderAction.DELETE)
+                refresh_layout.handlerRequestError(it)
+            })
+        })
+    }
+
+    /**
+     * Current position of [order] in the list, matched by id, or -1 if it is not shown.
+     */
+    private fun indexOfOrder(order: GoodsOrderResult): Int {
+        return mList.indexOfFirst { (it.data as GoodsOrderResult).id == order.id }
+    }
+
+    /**
+     * Appends [order], or replaces its row with the newer data if it is already shown. The caller
+     * notifies the adapter.
+     */
+    private fun mergeOrder(order: GoodsOrderResult) {
+        val item = SuperMultiItem(60, order)
+        val index = indexOfOrder(order)
+        if (index >= 0) {
+            mList[index] = item
+        } else {
+            mList.add(item)
+        }
+    }
+
+    /**
+     * Removes the row of a deleted order and moves the paging state along with it. If a reload has
+     * already dropped the order, its total is up to date and nothing changes.
+     */
+    private fun removeOrder(order: GoodsOrderResult) {
+        val index = indexOfOrder(order)
+        if (index < 0) return
+        mList.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        mCount--
+        coveredRows--
+        // Every loaded row is gone but the server still has orders, so fetch them right away
+        // instead of showing an empty tab.
+        if (mList.isEmpty() && mCount > 0) {
+            refreshLoad()
+        }
     }
 
     fun refreshLoad() {
